When the recommended list comes up empty or fails and the user later returns to the page, a reload starts, but rooms that arrive stay hidden behind the old empty or error message. Show loading during that reload, and show the rooms once they arrive.

An empty result calls showEmpty and sets recyclerView to GONE. The only path here that undoes this is onRefresh, which makes recyclerView visible and hides loadingView before it asks for data. onResume reloads by a different route: with an empty adapter it calls listViewModel.loadData directly, so onRefresh never runs. When rooms then arrive, the non-empty branch of onListChanged fills the adapter and leaves both visibilities alone. The data is there, but the user still sees the old message. A failed first load probably ends the same way, since the comment in onResume names it beside the empty one.

Take an adapter of size 0 after an empty list. The user leaves, comes back, and loadData delivers 20 rooms. Today setNewData gets the 20 rooms while recyclerView stays GONE and loadingView stays up. With the change, recyclerView is VISIBLE and loadingView is GONE before the rooms go in. If the second result is empty too, the empty branch runs again and the message returns, as it should.

I could have onResume go through autoRefresh, but onRefresh also records the 211050 event, so a plain resume would count as a user refresh. Restoring the views where a non-empty list lands is more direct and holds for any load that brings rooms. onRefresh already has the two calls I need, so I move them into one small method and use it in all three spots; onRefresh keeps its order and its result.

onResume also needs care while the load is running. The loading image has probably been hidden by the first result, so loading a resource into it would show nothing. I clear the old message and make the image visible before loadData, not after, because a result delivered during that call must be able to have the last word on what is shown. A test should pin down empty then resume then rooms, and empty then resume then empty again, checking both visibilities each time.

@@ -263,10 +263,17 @@
       exposeTrackHelper.reset();
     }
     notifyListRefresh();
+    showListContent();
+    listViewModel.refresh();
+    YppTracker.trackClickLegacyMap("211050", null);
+  }
+
+  /**
+   * Puts the list back in place of the error or empty view left by an earlier load.
+   */
+  private void showListContent() {
     recyclerView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
-    listViewModel.refresh();
-    YppTracker.trackClickLegacyMap("211050", null);
   }
 
   /**
@@ -337,6 +344,9 @@
       loadingView.showEmpty();
       recyclerView.setVisibility(View.GONE);
     } else {
+      // The load started in onResume does not pass through onRefresh, so an earlier error or
+      // empty view can still be covering the list here.
+      showListContent();
       adapter.setNewData(homeItemInfoList);
       finishLoadMore();
       if (exposeTrackHelper != null) {
@@ -485,6 +495,10 @@
     // An empty adapter on resume, on first show or after an empty or failed load, starts a load
     // and shows the animated loading image until a list or loading state arrives.
     if (isAdapterEmpty() && listViewModel != null) {
+      // Done before loadData, so that a result delivered during the call still decides what is
+      // shown in the end.
+      showListContent();
+      loadingImageView.setVisibility(View.VISIBLE);
       listViewModel.loadData();
       loadingImageView.loadResourceId(com.ixrovio.live.R.raw.live_home_loading);
     }
